The paging tests are too forgiving about line breaks. Any newline on a page passes the character check, even one that has taken the place of a letter. The over-long Latin word checks only its first inserted break. Every break a page holds should account for the source: either it stands for a space or newline there, or it is an inserted break standing for the text after it. The long word should also survive whole.

The character check in `assertViewShowsPage` accepts a page character when it equals the source character at its mapped offset, or when it is a newline, or when it is a tatweel. The newline clause holds no matter what the newline maps to. Suppose a layouter writes a break over a letter, so the break maps to a letter's offset and the next character maps one past it. Both layouters would pass today, yet a highlight or selection over that spot would lose a character. The clause that treats every newline as harmless is the weak point. Both page tests go through this helper, so tightening it covers Latin and Arabic at once.

I want a break to pass in only two cases. It may stand for a space or newline at its source offset, which is a break put where the source already allowed one. Or it may be inserted, meaning it maps to the same source offset as the character after it. The Latin test already describes inserted newlines as "each standing for the text after it". The second case only needs `toSourceOffset(i + 1)` when the first fails. For a break at the very end of the page, that is the end of the text, and the round-trip loop above already maps source positions onto it. I keep the clamp on the source index as it is. Tatweels and ordinary characters are judged exactly as before, so nothing that passes for a non-newline character starts failing.

The Latin test has the same gap on a smaller scale. It finds the first newline after "Aconcat" and checks only that one, though the word is long enough to need several breaks. It also never checks that the word's letters are all still there. I take the word's span in the source, from "Aconcat" up to the space before "ends it", and map both ends to the page with `toTextIndex`. I then check two things. Removing the newlines from that stretch must give back the source word. Every newline inside it must map to the same offset as the character after it. I also count those breaks and require at least one, which keeps the old claim that the word is broken. The page must be longer than the source by at least that count, since only inserted breaks lengthen the text. The existing `page.text.length() > LATIN.length()` check stays.

One edge deserves care: `toTextIndex` at the word's end. If a break replaces the space before "ends", that index points at the break itself, and the substring stops just before it. Either way the stretch covers exactly the word. The start is safe as well, because the source has a newline right before "Aconcat", so no break is inserted there.

Take the Latin page. The source newline before "Short" maps to a '\n', so it passes on the second clause, as it did before. A break inside the long word maps to the letter after it, and so does the next character, so it passes on the third clause. A break overwriting the 'c' of "Aconcat" would map to that 'c', with the next character one further on. The present helper lets it through, but the sharpened one fails it and names the character it replaced.

@@ -63,11 +63,17 @@
         for (int s = 0; s <= source.length(); s++) {
             assertEquals(s, page.toSourceOffset(page.toTextIndex(s)));
         }
-        // Each character of the page is the source's, but for the breaks and the stretching it adds
+        // Each character of the page is the source's, but for the breaks and the stretching it adds;
+        // a break stands for a space or newline of the source, or else for the text after it
         for (int i = 0; i < page.text.length(); i++) {
             char c = page.text.charAt(i);
             int s = page.toSourceOffset(i);
-            assertTrue(i + ": " + c, c == source.charAt(Math.min(s, source.length() - 1)) || c == '\n' || c == ArabicPageLayouter.TATWEEL);
+            char original = source.charAt(Math.min(s, source.length() - 1));
+            if (c == '\n') {
+                assertTrue(i + ": break for " + original, original == ' ' || original == '\n' || s == page.toSourceOffset(i + 1));
+            } else {
+                assertTrue(i + ": " + c, c == original || c == ArabicPageLayouter.TATWEEL);
+            }
         }
     }
 
@@ -79,9 +85,22 @@
         assertTrue(page.text.toString().split("\n").length > 6);
         assertFalse(page.text.toString().contains(String.valueOf(ArabicPageLayouter.TATWEEL)));
         // The over-long word is broken by inserted newlines, each standing for the text after it
-        int inserted = page.text.toString().indexOf("\n", page.text.toString().indexOf("Aconcat"));
+        String text = page.text.toString();
+        int wordStart = LATIN.indexOf("Aconcat");
+        int wordEnd = LATIN.indexOf(" ends it");
+        int from = page.toTextIndex(wordStart);
+        int to = page.toTextIndex(wordEnd);
+        assertEquals(LATIN.substring(wordStart, wordEnd), text.substring(from, to).replace("\n", ""));
+        int breaks = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n') {
+                assertEquals(page.toSourceOffset(i + 1), page.toSourceOffset(i));
+                breaks++;
+            }
+        }
+        assertTrue(breaks > 0);
         assertTrue(page.text.length() > LATIN.length());
-        assertEquals(page.toSourceOffset(inserted + 1), page.toSourceOffset(inserted));
+        assertTrue(page.text.length() >= LATIN.length() + breaks);
         // Highlights and selections keep their place through the maps: "Short line." stands where it stood
         int shortLine = LATIN.indexOf("Short");
         assertEquals("Short line.", page.text.subSequence(page.toTextIndex(shortLine), page.toTextIndex(shortLine + 11)).toString());
